The download-and-email tests repeat the same steps in several places. Each one spells out the lesson selection, the status-bar lookup, the listing of the downloads folder, the waits for the email window, the "OK" answers to alerts and the count of received messages. The two email-window waits also look for different nodes. This makes the cases harder to read and easy to let drift apart. I want each test to read as its scenario, with the shared steps written once. Every existing check must stay. Where a step changes the attachment table, the test should also confirm the change.

The class drives four scenarios through the UI: a plain download, a download with an unwritable shortcut, a download followed by email, and an email with a wrong password. Each scenario is spelled out in full, and the same few steps come back in slightly different forms.

Lesson selection appears twice with the same arguments. It is `selectLesson("Anna", "2026-12-01")` inside `download` and again at the top of the wrong-password test. If the seeded lesson ever moves, both copies have to change together, and nothing in the code links them.

The end-of-download check is also duplicated. Both download tests read `#lblStatusBar`, compare its text with "All materials downloaded." and then list the downloads folder. The first test sorts the listing with `Arrays.stream(...).sorted()`. The second uses `Arrays.asList` on the raw `list()` result. That version only works because a single name has no order to get wrong.

The email window is awaited twice, and the two waits disagree. After a download the test waits for `#txTo`. After `#cmdMainEmail` it waits for `#cmdSend`. Both probably belong to the same window, but a reader can't tell whether the difference is deliberate.

Alerts are dismissed three times with `answerDialog(text, "OK")`. The received messages are counted twice, once expecting one and once expecting zero, and each count is written out by hand.

I'll give each repeated step a small private helper next to `download`, then rewrite the tests to call them. Whatever order an assertion had inside a test stays the same.

`selectAnnasLesson` wraps the selection and is used by both `download` and the wrong-password test. `acknowledge` wraps the "OK" answer. `finishedDownload` asserts the status-bar text and returns the sorted listing of the downloads folder. Both download tests then check that listing. The first keeps its size, `endsWith("_Worksheets.url")` and shortcut-content checks. The second compares it with `List.of("rain.mp3")`. For one element, a sorted and an unsorted listing are the same, so that test is neither looser nor stricter.

`awaitEmailWindow` waits until both `#txTo` and `#cmdSend` are present. That covers both readings of what "the window is open" meant. In the email test, the old wait stopped as soon as `#txTo` appeared, and `#cmdSend` was only clicked later. In the password test, the old wait checked only `#cmdSend`. Waiting for both is at least as strong as either old wait, and probably no slower, since the two nodes should arrive together.

`received(int expected)` asserts the message count and returns the array. The email test takes `received(1)[0]` and the password test calls `received(0)`. The comment in the password test says "the count below proves nothing arrived", and that still holds because the count is now an argument. I'll adjust the wording so it refers to the call.

I considered making `finishedDownload` take the expected names and compare them itself. That doesn't fit the first test: the shortcut's name has a generated prefix and can only be checked with `endsWith`. Returning the list keeps each test's own assertions intact.

I also considered one generic "wait for this id" helper. It would keep the two differing ids, and hiding that difference is exactly what I want to end. So the helper names the window and waits for both of its nodes.

The attachment table gets one helper, `clickAttachmentButton(attachments, row)`. It replaces the two `clickOn(attachments.getItems().get(n).getButton())` lines. The row index is read when the helper is called, so the second click still takes row 2 of the table as it stands after the first click.

Between the two clicks I add `assertEquals(4, attachments.getItems().size())`. The comment already says that clicking row 0 appends the chosen file, so three rows should become four. This pins the step that the final path list only proves indirectly. Suppose the append failed and the row-2 click removed something else: the final list could come out wrong for a reason that is hard to trace. The new assertion fails at the step that went wrong.

The mail checks at the end of the email test get simpler. The first attachment check builds "rain.mp3|homework.txt" from parts 1 and 2 by hand. The last one compares part 2 with `new File(extra.toString()).getName()`. Both check the name of part 2. `attachedFileNames(parts)` collects the file names of every part after the body. The test compares that list with `List.of("rain.mp3", extra.getFileName().toString())`. It is a plain loop because `getBodyPart` and `getFileName` throw the checked `MessagingException`, which a stream lambda can't pass on.

Take the message the test produces today. Part 0 is the body, part 1 is named "rain.mp3", and part 2 is named "homework.txt", since `extra` is `tmp.resolve("homework.txt")`. Under the present lines, the concatenation "rain.mp3|homework.txt" matches and `new File(...).getName()` gives "homework.txt". Under the new lines, the helper returns ["rain.mp3", "homework.txt"], and `extra.getFileName().toString()` is also "homework.txt", so the list matches.

Now suppose the shortcut had not been removed and went out as a fourth part. The old lines would catch that only through `assertEquals(3, parts.getCount())`. The new lines catch it there too, because I keep that count assertion. The helper would also return three names, but the count assertion before it fails first, so the list comparison is never reached.

With the last check rewritten, `java.io.File` has no use left, so its import goes. `java.util.ArrayList` comes in for the helper. The other imports stay in use: `Label` in `finishedDownload`, `TextField` in the email test, `Collectors` in the listing and the path list.

Every assertion keeps its expected values and texts, and alert texts are passed through to `answerDialog` unchanged. The fixtures in `beforeStart` and `answerChoosers` are untouched. The only new strictness is the four-row check and the combined window wait, and both follow from what the test comments already claim.

@@ -20,9 +20,9 @@
 import jakarta.mail.Multipart;
 import jakarta.mail.internet.MimeMessage;
 
-import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -81,17 +81,61 @@
     }
 
     private void download(String nextStep) throws Exception {
-        selectLesson("Anna", "2026-12-01");
+        selectAnnasLesson();
         clickOn("#cmdMainDownloadMaterials");
         // The button picked in this dialog decides what follows the download.
         answerDialog("What do you want to do with downloaded files?", nextStep);
     }
 
+    /** Selects the seeded lesson every test works on. */
+    private void selectAnnasLesson() throws Exception {
+        selectLesson("Anna", "2026-12-01");
+    }
+
+    /** Closes the alert whose text contains the given part by pressing OK. */
+    private void acknowledge(String text) throws Exception {
+        answerDialog(text, "OK");
+    }
+
+    /**
+     * Checks that the status bar reports a finished download and returns the names found in the
+     * downloads folder, sorted so that a .url shortcut comes before rain.mp3.
+     */
+    private List<String> finishedDownload() {
+        assertEquals("All materials downloaded.", lookup("#lblStatusBar").queryAs(Label.class).getText());
+        return Arrays.stream(downloads.toFile().list()).sorted().collect(Collectors.toList());
+    }
+
+    /** Waits until the email window shows both its recipient field and its send button. */
+    private void awaitEmailWindow() throws Exception {
+        waitFor(() -> lookup("#txTo").tryQuery().isPresent() && lookup("#cmdSend").tryQuery().isPresent());
+    }
+
+    /** Clicks the button of the given attachment row, read from the table as it is now. */
+    private void clickAttachmentButton(TableView<Attachments> attachments, int row) {
+        clickOn(attachments.getItems().get(row).getButton());
+    }
+
+    /** Asserts how many messages GreenMail holds and returns them. */
+    private MimeMessage[] received(int expected) {
+        MimeMessage[] messages = greenMail.getReceivedMessages();
+        assertEquals(expected, messages.length);
+        return messages;
+    }
+
+    /** Returns the file names of every part after the body text, in order. */
+    private List<String> attachedFileNames(Multipart parts) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < parts.getCount(); i++) {
+            names.add(parts.getBodyPart(i).getFileName());
+        }
+        return names;
+    }
+
     @Test
     void downloadCopiesSharedFilesAndWritesUrlShortcuts() throws Exception {
         download("Nothing");
-        assertEquals("All materials downloaded.", lookup("#lblStatusBar").queryAs(Label.class).getText());
-        List<String> names = Arrays.stream(downloads.toFile().list()).sorted().collect(Collectors.toList());
+        List<String> names = finishedDownload();
         // Two files result: the shared file copied under its own name, and a .url shortcut for the
         // URL material named after its type. Sorting places the shortcut first.
         assertEquals(2, names.size());
@@ -108,39 +152,39 @@
         // FileNotFoundException is shown, yet the download still finishes with only rain.mp3.
         sql("update tblmaterials_type set name = 'Work/sheets' where id = 2");
         download("Nothing");
-        answerDialog("FileNotFoundException", "OK");
-        assertEquals("All materials downloaded.", lookup("#lblStatusBar").queryAs(Label.class).getText());
-        assertEquals(List.of("rain.mp3"), Arrays.asList(downloads.toFile().list()));
+        acknowledge("FileNotFoundException");
+        assertEquals(List.of("rain.mp3"), finishedDownload());
     }
 
     @Test
     void downloadedFilesAreSentByEmailWithTheChosenAttachments() throws Exception {
         download("Send by email");
-        waitFor(() -> lookup("#txTo").tryQuery().isPresent());
+        awaitEmailWindow();
         assertEquals("anna@example.com", lookup("#txTo").queryAs(TextField.class).getText());
         TableView<Attachments> attachments = table("#tvAttachments");
         // Three rows: the entry row with an empty path and the two downloaded files. Clicking row
-        // 0 appends the chosen extra file, and clicking row 2 then removes the shortcut.
+        // 0 appends the chosen extra file as a fourth row, and clicking row 2 then removes the
+        // shortcut.
         assertEquals(3, attachments.getItems().size());
-        clickOn(attachments.getItems().get(0).getButton());
-        clickOn(attachments.getItems().get(2).getButton());
+        clickAttachmentButton(attachments, 0);
+        assertEquals(4, attachments.getItems().size());
+        clickAttachmentButton(attachments, 2);
         // The entry row keeps its empty path. Email skips it, so it adds no part.
         assertEquals(List.of("", downloads.resolve("rain.mp3").toString(), extra.toString()),
                 attachments.getItems().stream().map(Attachments::getPath).collect(Collectors.toList()));
         clickOn("#cmdSend");
-        answerDialog("Email has been sent.", "OK");
-
-        MimeMessage[] received = greenMail.getReceivedMessages();
-        assertEquals(1, received.length);
+        acknowledge("Email has been sent.");
+
+        MimeMessage message = received(1)[0];
         // The recipient is the customer's address, the sender is the settings address and the
         // subject comes from settings.
-        assertEquals("anna@example.com|tutor@example.com|Rain", received[0].getAllRecipients()[0] + "|" + received[0].getFrom()[0] + "|" + received[0].getSubject());
-        Multipart parts = (Multipart) received[0].getContent();
+        assertEquals("anna@example.com|tutor@example.com|Rain", message.getAllRecipients()[0] + "|" + message.getFrom()[0] + "|" + message.getSubject());
+        Multipart parts = (Multipart) message.getContent();
         assertEquals("Hello Anna", GreenMailUtil.getBody(parts.getBodyPart(0)).trim());
-        assertEquals("rain.mp3|homework.txt", parts.getBodyPart(1).getFileName() + "|" + parts.getBodyPart(2).getFileName());
-        // Three parts: the body text plus the two kept attachments.
+        // Three parts: the body text plus the two kept attachments, named after the shared file
+        // and the chosen extra file.
         assertEquals(3, parts.getCount());
-        assertEquals(new File(extra.toString()).getName(), parts.getBodyPart(2).getFileName());
+        assertEquals(List.of("rain.mp3", extra.getFileName().toString()), attachedFileNames(parts));
     }
 
     @Test
@@ -149,13 +193,13 @@
         // The double click selects the stored one-word password, so the typed text replaces it.
         doubleClickOn("#txSettingsEmailPassword").write("wrong");
         clickOn("#cmdSettingsSave");
-        selectLesson("Anna", "2026-12-01");
+        selectAnnasLesson();
         clickOn("#cmdMainEmail");
-        waitFor(() -> lookup("#cmdSend").tryQuery().isPresent());
+        awaitEmailWindow();
         clickOn("#cmdSend");
-        // GreenMail rejects the login. The failure is shown as an alert, and the count below
-        // proves nothing arrived.
-        answerDialog("AuthenticationFailedException", "OK");
-        assertEquals(0, greenMail.getReceivedMessages().length);
+        // GreenMail rejects the login. The failure is shown as an alert, and the count of zero
+        // checked below proves nothing arrived.
+        acknowledge("AuthenticationFailedException");
+        received(0);
     }
 }
